A store with more than three images shows an empty row: the image placement only handles exactly one, two or three images, so four or more leave every preview slot blank. Such stores should show their first three images like a three-image store.

In bindStore, all three preview views are cleared first. Then the code switches on item.imgs.size(). Case 3 sets imgs[1] on top and imgs[2] in the middle, then falls through to case 1, which puts imgs[0] at the bottom. Case 2 fills the bottom and top slots, and the default case does nothing. The comment above the switch says plainly that any other count leaves the views empty. So a store with four or five images, which has more to show than a three-image store, gets a row with no pictures at all. The row has only three slots, so the fix is to treat a large image list as if it held just the slots it can fill.

I could add more case labels, 4, 5 and so on, that fall into case 3. That never covers every count. I could also copy the three-slot assignments into the default branch, but that would duplicate case 3 and its fall-through. Clamping the count before the switch keeps the existing mapping untouched. I will take Math.min of the size and a named limit of three, kept as a private constant next to the other fields, and switch on that. The cases stay as they are. Only the value they see changes for lists longer than three.

Edge cases: a size of 0 still reaches default and leaves all three views cleared. Sizes 1, 2 and 3 are below or at the limit, so they map exactly as today. A null imgs list still fails the same way as before, because nothing about null handling changes. The comment above the switch needs rewording, since "any other count" would no longer be true for counts above three. The fall-through comment on case 3 stays accurate. A test should bind a store with five images and check that top, middle and bottom hold imgs[1], imgs[2] and imgs[0]. It should also check that two images still fill only bottom and top.

Example: with five images, the present code hits default and all three views stay null. With the clamp, the count becomes 3, so top gets imgs[1], middle gets imgs[2] and bottom gets imgs[0], and imgs[3] and imgs[4] are ignored. With two images, both versions put imgs[0] at the bottom and imgs[1] on top.

@@ -38,6 +38,9 @@
 
     private MStore store;
 
+    // The row has three preview slots; stores with more images show only their first three.
+    private static final int MAX_PREVIEW_IMAGES = 3;
+
     public StoreItemHolder(View view) {
         rootView = view;
         context = rootView.getContext();
@@ -69,13 +72,14 @@
 
     public void bindStore(final MStore item) {
         store = item;
-        // Mapping by image count: 3 puts imgs[1] on top, imgs[2] in the middle and imgs[0] at the
-        // bottom; 2 fills bottom and top; 1 fills bottom only. All three are cleared first, so any
-        // other count, including 0, leaves them empty.
+        // Mapping by image count: 3 or more puts imgs[1] on top, imgs[2] in the middle and imgs[0]
+        // at the bottom, ignoring any images past the third; 2 fills bottom and top; 1 fills bottom
+        // only. All three are cleared first, so a store with no images leaves them empty.
         topImage.setObj(null);
         middleImage.setObj(null);
         bottomImage.setObj(null);
-        switch (item.imgs.size()) {
+        int imageCount = Math.min(item.imgs.size(), MAX_PREVIEW_IMAGES);
+        switch (imageCount) {
             // Case 3 has no break and falls through into case 1, which is how three images also
             // fill the bottom slot with imgs[0].
             case 3:
